Saving a document and cancelling with the tool manager resolved each spell out their own version of how an active tool manager is wound up, and the cancel path buries it under nested conditions. The two can drift apart, leaving a tool half closed. Have that shutdown sequence stated once and make the cancel path easy to read, with no change in behaviour for callers or subclasses.

Both `saving()` and `cancel(boolean)` end the life of the current tool manager. In `saving()` the pending changes are committed, the manager is closed and `clearTool()` is called. In `cancel` the same closing pair appears again, preceded by a choice: commit if `confirmClose(false)` returns 1, otherwise roll back if `isModelDirty()` says there is something to undo. The commit case of `cancel` is therefore exactly what `saving()` does, written a second time. Anyone who adds a step to the shutdown has to remember both places, and the order of closing before clearing is a rule that nothing states.

The shape of `cancel` also hides how little it decides. It declares `mgr`, assigns it inside a condition, and then tests `undoRedo` in a nested block that has no other branch. Really there is one question, whether a manager exists and is to be resolved, and one answer from the user, whether to commit. I want the method to read that way.

I put the sequence into a private `finishTool(ToolManager, boolean)`, where the flag says whether to commit. `saving()` passes `true`, and `cancel` passes the result of comparing `confirmClose(false)` with 1. Having `saving()` simply call `cancel(true)` would be shorter, but wrong: it would ask the user during a save and could roll changes back. A helper holding only the `close()` and `clearTool()` calls would leave the commit duplicated, so I prefer to include the commit or rollback choice. It stays private because `RoadDocContext` overrides `saving()`, `cancel`, `getTool()` and `clearTool()`, and I don't want to give subclasses another hook to reason about. The helper still calls `clearTool()` on the instance, so an override of it keeps taking effect.

Order matters here. In `cancel`, `getTool()` is still asked first even when `undoRedo` is false, so a subclass whose getter does some work sees the same call. The confirmation is evaluated as an argument, which means it still happens before any commit, rollback or close. With `undoRedo` true and a confirmation result of 1, the present lines commit, close and clear; the new ones pass `true` and do the same. With a result of 0 and a dirty model, both roll back, close and clear, and with a clean model both skip the rollback. With `undoRedo` false, neither version prompts or touches the manager. An exception from the commit still prevents the close, as it does now, because I add no new handling.

A test should use a subclass that supplies a recording tool manager and pin the call order for saving, for a confirmed cancel, and for a declined cancel with a dirty and a clean model. It should also check that saving never prompts, that `cancel(false)` leaves the manager alone, and that a null manager is harmless on both paths. `CadApplicationContext` calls `cancel` with its own flag and needs no adjustment, since the signature and the outcomes stay as they are.

@@ -135,9 +135,7 @@
 	protected boolean saving() {
 		ToolManager mgr = getTool();
 		if (mgr != null) {
-			mgr.commitChanges();
-			mgr.close();
-			clearTool();
+			finishTool(mgr, true);
 		}
 		return true;
 	}
@@ -157,19 +155,27 @@
 	 * @see com.evlerix.cad.CadDocContext#cancel(boolean)
 	 */
 	public void cancel(boolean undoRedo) {
-		ToolManager mgr;
-		if ((mgr = getTool()) != null) {
-			if (undoRedo) {
-				if (mgr.confirmClose(false) == 1) {
-					mgr.commitChanges();
-				}
-				else if (mgr.isModelDirty()) {
-					mgr.rollbackChanges();
-				}
-				mgr.close();
-				clearTool();
-			}
-		}
+		ToolManager mgr = getTool();
+		if (mgr != null && undoRedo) {
+			finishTool(mgr, mgr.confirmClose(false) == 1);
+		}
+	}
+
+	/**
+	 * Resolves the pending changes of the tool manager, then closes and clears it.
+	 * @param mgr the current tool manager
+	 * @param commit <code>true</code> to commit the changes,
+	 *        <code>false</code> to roll them back if the model is dirty
+	 */
+	private void finishTool(ToolManager mgr, boolean commit) {
+		if (commit) {
+			mgr.commitChanges();
+		}
+		else if (mgr.isModelDirty()) {
+			mgr.rollbackChanges();
+		}
+		mgr.close();
+		clearTool();
 	}
 
 	/**
